The order statistics filters do not show or keep their current state. When the screen opens, the date, category and delivery labels do not show the values the first query uses. Once a goods category is picked there is no way back to all goods, and the category picker always opens on its first entry. The delivery popup does not mark the current mode, and the date picker always opens on today's month. A category the merchant has since removed also stays in the next search. The filters should show and reopen on what will actually be sent.

The screen builds its query from five fields: startTimeStr, endTimeStr, goodid1, goodid2 and type. initView sets both dates to today and fires the first query right away. The ids are still empty and type is 0. The four labels the user reads, start_time, end_time, select_goods and peis_way, are left with whatever text the layout gives them. So the first totals are for today, all goods and all modes, but nothing on screen says so until the user happens to open a picker.

The category filter is the weakest part. onResponseSuccess builds mList, mList2, mListid and mList2id only from the server's categories. The search button clears the ids when the label contains "全部", but no picker entry ever produces that label unless a category title happens to contain it. Once a merchant picks, say, category A with child x, goodid1 and goodid2 hold those ids for the rest of the session, and the only way back to an unfiltered count is to leave the screen. I want an all-goods entry at index 0 of the picker, with title "全部", a single empty child, and empty ids in both id lists.

Prepending that entry fits the existing shape well. The placeholder-child convention already used for childless categories means picking it goes through the ordinary else branch of onOptionsSelect. The label becomes "全部" plus "", which is "全部", and both ids become empty, so nothing in the selection listener needs to change. It also lines up with the search button's "全部" check. The label literal gets a constant, ALL_GOODS, so the picker entry, the reset and the initial label all agree.

Second, showOptions always calls setSelectOptions(0,0). With categories B (id "5") and A (id "3"), and A's child x (id "31") picked, reopening the picker today lands on B and its first child. The wheels then contradict the label. After the change mListid is ["", "5", "3"]. indexOf("3") gives 2, and the child index comes from mList2id.get(2).indexOf("31"). With nothing chosen, both ids are empty and indexOf("") finds the all-goods entry at 0. Because that entry is prepended, it always wins over any later empty id. I wrap both lookups in Math.max(…, 0) so a miss can never hand the picker a negative index.

Rather than store picker indexes in new fields, I derive them from the ids each time. The list is rebuilt on every response and the server may reorder or drop categories, so stored positions could point at the wrong row. The ids are what actually gets sent, so they are the right source of truth.

That raises the stale case. If goodid1 is "3" and the new list only holds B, the old code keeps "3" in goodid1 and sends it on the next search even though the merchant no longer has that category. After rebuilding the lists, I look up goodid1 in mListid. If it is missing, or its child list does not hold goodid2, I reset the category filter to all goods. That reset clears both ids and sets the label to ALL_GOODS. In the example, index1 is -1, the label becomes "全部", both ids become "", and the picker opens on row 0. The empty-list branch gets the same reset: when the server says the merchant has no goods, no chosen category can still exist. Its comment currently says the category ids stay unchanged, so I rewrite it. It still shows the "您还没有商品" toast, leaves the earlier lists alone and opens no picker.

The reset lives in one small method, resetGoodsFilter, because three places need it: initView, the empty-list branch and the stale check. Each needs exactly the same pair of cleared ids plus the label.

For the delivery popup, showPopu builds a fresh popup each time, and the three items show no sign of which mode type holds. The filter bar already marks the active filter with "#228FFE" and the others with "#A3AAB3". That is four copies of four setTextColor calls in OnViewClick. I pull the two colours into constants and write one markSelected(selected, group…) helper that colours the chosen view blue and the rest grey. The filter bar uses it through markFilter. The popup calls it with all_text for type 0, ziqu_text for type 2 and peis_text for type 1, matching the ids the click cases assign. The comment above the first filter case describes the repeated pattern, so it has to change to match. The colours and the order of actions in those cases stay the same.

The date picker always calls setDate with today's year and month. If a start date in January has been set and today falls in March, editing the start bound opens on March and the user has to page back. I parse the bound being edited (endTimeStr for timeType 2, startTimeStr otherwise) with the same "yyyy-MM-dd" pattern the listener uses, and set the Calendar from it before the existing year and month+1 call. A ParseException just leaves today's Calendar in place, printed the same way the listener handles its own parse failure. The comparisons in onDatePicked are untouched, so equal days are still accepted and inverted ranges are still refused.

In initView I set start_time and end_time to the two date strings, call resetGoodsFilter so select_goods reads "全部", and set peis_way to "全部". That is the label the popup already uses for type 0. select_goods is found before this point, so the reset can touch it. Starting the category label at "全部" is harmless for the search check, since the ids are already empty.

Callers only open the activity with an empty Intent. That still works. What changes for them is visible text: the labels get values on start, the first picker row is "全部", and the popup items get coloured. The request parameters keep their names and formats, and the totals handling is untouched.

The two field comments need updating. The mList comment has to mention the index-0 entry, and the goodid1 comment has to list the two new ways the ids get cleared.

A test should pin down several things. After a category response of [B, A], the picker's first title is "全部". Choosing it leaves goodid1 and goodid2 empty and the label "全部". After picking A/x, a second response with A still present preselects (2, index of x). A response without A resets the label to "全部". An empty response shows the toast and resets. The popup item for the current type carries the selected colour. The start and end labels equal today's "yyyy-MM-dd" right after the screen opens.

@@ -49,6 +49,13 @@
  */
 
 public class IndentStatisticsShanghuActivity extends BaseActivity {
+    private static final String COLOR_SELECTED = "#228FFE"; //选中的筛选项颜色
+    private static final String COLOR_NORMAL = "#A3AAB3"; //未选中的筛选项颜色
+    /**
+     * Title of the first entry of the category picker and label of the category filter when no
+     * category is chosen; it matches the "全部" check made by the search button.
+     */
+    private static final String ALL_GOODS = "全部"; //全部商品
     private ImageView title_left_back;  //返回
     private TextView title_content;  //标题
     private LinearLayout top_layout; //上层布局
@@ -72,9 +79,10 @@
     private TextView peis_text;
     private PopupWindow popupWindow;
     /**
-     * mList holds the top-level category titles. mList2 holds, at the same index, the list of
-     * child titles for that category. mListid and mList2id have exactly the same shape but hold
-     * ids, so one pair of picker indexes finds both a label and an id.
+     * mList holds an all-goods entry at index 0 and then the top-level category titles. mList2
+     * holds, at the same index, the list of child titles for that category. mListid and mList2id
+     * have exactly the same shape but hold ids, so one pair of picker indexes finds both a label
+     * and an id.
      */
     private ArrayList<String> mList;
     private ArrayList<ArrayList<String>> mList2;
@@ -87,7 +95,8 @@
     private ShanghuTongjibean shanghuTongjibean; //统计
     /**
      * Stays empty until the category picker sets it, and is cleared again when the label contains
-     * "全部" at search time; sent as "goryoneid", and goodid2 as "gorytwoid".
+     * "全部" at search time, when the all-goods entry is picked, or when a new category list no
+     * longer holds the chosen category; sent as "goryoneid", and goodid2 as "gorytwoid".
      */
     private String goodid1="";//商品一级目录id
     private String goodid2="";//商品二级目录id
@@ -116,6 +125,12 @@
         // back, so the timestamp comparisons in ShowDatePicker always parse strings of one format.
         startTimeStr = Util.getCurrentTime("yyyy-MM-dd");
         endTimeStr = Util.getCurrentTime("yyyy-MM-dd");
+        // The filter labels show the values the first query is sent with: both dates, all goods
+        // and the all-modes delivery label that the popup also uses for type 0.
+        start_time.setText(startTimeStr);
+        end_time.setText(endTimeStr);
+        resetGoodsFilter();
+        peis_way.setText("全部");
         // This first query runs before dealLogicAfterInitView attaches any listeners, so the
         // screen fills with today's totals before any filter is touched.
         getCommercialDataListInfo();
@@ -139,35 +154,23 @@
                 finish();
                 break;
             case R.id.indent_start_time:
-                // The active filter turns blue (#228FFE) and the other three grey (#A3AAB3); each
-                // of the four filter cases repeats this pattern.
-                start_time.setTextColor(Color.parseColor("#228FFE"));
-                end_time.setTextColor(Color.parseColor("#A3AAB3"));
-                select_goods.setTextColor(Color.parseColor("#A3AAB3"));
-                peis_way.setTextColor(Color.parseColor("#A3AAB3"));
+                // The active filter turns blue (COLOR_SELECTED) and the other three grey
+                // (COLOR_NORMAL); the delivery popup marks its current mode the same way.
+                markFilter(start_time);
                 ShowDatePicker(1);
                 break;
             case R.id.indent_end_time:
-                start_time.setTextColor(Color.parseColor("#A3AAB3"));
-                end_time.setTextColor(Color.parseColor("#228FFE"));
-                select_goods.setTextColor(Color.parseColor("#A3AAB3"));
-                peis_way.setTextColor(Color.parseColor("#A3AAB3"));
+                markFilter(end_time);
                 ShowDatePicker(2);
                 break;
             case R.id.indent_select_goods:
-                start_time.setTextColor(Color.parseColor("#A3AAB3"));
-                end_time.setTextColor(Color.parseColor("#A3AAB3"));
-                select_goods.setTextColor(Color.parseColor("#228FFE"));
-                peis_way.setTextColor(Color.parseColor("#A3AAB3"));
+                markFilter(select_goods);
                 // The category picker does not open here; it opens only once the category list
                 // response reaches onResponseSuccess.
                 getCommercialCategoryListInfo();
                 break;
             case R.id.indent_ps_way:
-                start_time.setTextColor(Color.parseColor("#A3AAB3"));
-                end_time.setTextColor(Color.parseColor("#A3AAB3"));
-                select_goods.setTextColor(Color.parseColor("#A3AAB3"));
-                peis_way.setTextColor(Color.parseColor("#228FFE"));
+                markFilter(peis_way);
                 showPopu();
                 break;
             case R.id.indent_search_btn:
@@ -207,17 +210,28 @@
         if (req.getApi().equals(ApiType.GETCOMMERCIALCATEGORYLISTINFO)) {
             disMissDialog();
             shanghuMygoodbean = (ShanghuMygoodbean) req.getData();
-            // For an empty list only a toast is shown; the earlier lists and category ids stay
-            // unchanged and no picker opens.
+            // For an empty list a toast is shown and the category filter goes back to all goods,
+            // since no chosen category can still exist; the earlier lists stay unchanged and no
+            // picker opens.
             if (shanghuMygoodbean.getData().size() == 0) {
                 ShowToast("您还没有商品");
+                resetGoodsFilter();
             } else {
                 // The lists are rebuilt on every response so the label lists and id lists keep the
-                // same indexes as the new data.
+                // same indexes as the new data. Index 0 is always the all-goods entry, titled
+                // ALL_GOODS with empty ids, so picking it clears the category filter.
                 mList = new ArrayList<>();
                 mList2 = new ArrayList<>();
                 mListid = new ArrayList<>();
                 mList2id = new ArrayList<>();
+                mList.add(ALL_GOODS);
+                mListid.add("");
+                ArrayList<String> allChild = new ArrayList<>();
+                allChild.add("");
+                mList2.add(allChild);
+                ArrayList<String> allChildId = new ArrayList<>();
+                allChildId.add("");
+                mList2id.add(allChildId);
                 for (int i = 0; i < shanghuMygoodbean.getData().size(); i++) {
                     mList.add(shanghuMygoodbean.getData().get(i).getGory_title());
                     mListid.add(shanghuMygoodbean.getData().get(i).getGoryid());
@@ -238,6 +252,13 @@
                     mList2.add(mList3);
                     mList2id.add(mList3id);
                 }
+                // A category picked earlier that the new list no longer holds, at either level,
+                // would otherwise stay in goodid1/goodid2 and filter the next search by an id the
+                // merchant no longer has.
+                int index1 = mListid.indexOf(goodid1);
+                if (index1 < 0 || mList2id.get(index1).indexOf(goodid2) < 0) {
+                    resetGoodsFilter();
+                }
                 showOptions(select_goods);
             }
         }else if (req.getApi().equals(ApiType.GETCOMMERCIALDATALISTINFO)){
@@ -267,7 +288,15 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         DatePicker picker = new DatePicker(this);
+        // The picker opens on the month of the bound being edited rather than today's month, so a
+        // range set earlier can be adjusted without paging back; if the stored string does not
+        // parse, today's month is used.
         Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeType == 2 ? endTimeStr : startTimeStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Calendar.MONTH counts from zero, so one is added; March gives 2 from Calendar and 3 is
         // passed to the picker.
         picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
@@ -337,6 +366,9 @@
         all_text.setOnClickListener(this);
         ziqu_text.setOnClickListener(this);
         peis_text.setOnClickListener(this);
+        // The mode that the next search will send is marked, so reopening the popup shows the
+        // current choice.
+        markSelected(type == 0 ? all_text : (type == 2 ? ziqu_text : peis_text), all_text, ziqu_text, peis_text);
 
         // A background drawable is set so that outside touches dismiss the popup on older platform
         // versions.
@@ -368,6 +400,34 @@
     }
 
     /**
+     * 标记当前选中项
+     * The selected view gets COLOR_SELECTED and every other view of the group COLOR_NORMAL.
+     */
+    private void markSelected(TextView selected, TextView... group) {
+        for (TextView view : group) {
+            view.setTextColor(Color.parseColor(view == selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * 标记顶部的筛选项
+     */
+    private void markFilter(TextView selected) {
+        markSelected(selected, start_time, end_time, select_goods, peis_way);
+    }
+
+    /**
+     * 商品筛选回到全部商品
+     * Clears both category ids and shows ALL_GOODS, which the search button also treats as no
+     * category.
+     */
+    private void resetGoodsFilter() {
+        goodid1 = "";
+        goodid2 = "";
+        select_goods.setText(ALL_GOODS);
+    }
+
+    /**
      * 显示商品分类选择器
      */
     private void showOptions(final TextView textView) {
@@ -379,7 +439,11 @@
         pvOptions.setTitle("我的商品");
         pvOptions.setCyclic(false, false, false);
         //设置默认选中项
-        pvOptions.setSelectOptions(0,0);
+        // The wheels open on the category currently filtered by goodid1/goodid2; with no category
+        // chosen both ids are empty and match the all-goods entry at index 0.
+        int option1 = Math.max(mListid.indexOf(goodid1), 0);
+        int option2 = Math.max(mList2id.get(option1).indexOf(goodid2), 0);
+        pvOptions.setSelectOptions(option1, option2);
         pvOptions.setTextSize(12);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
